The collision check for card keys works silently. When a key's length byte matches no known Wiegand format, when a key has bits set past its declared length, when a format is dropped because the key does not fit, or when a collision is found, nothing is recorded. A "no collision" answer for a malformed key therefore looks the same as a real one. We want the log to show which formats were compared, which were left out and why, and what the lookup returned, with malformed keys standing out as warnings. Results must stay the same, and key contents must not be logged.

The check turns one key into a list of variants, hands that list to codeKeyExists and reduces the answer to a boolean. Everything interesting happens before that reduction, and none of it leaves a trace. The Javadoc on generateAllSimilarKeys says a format is left out when the key does not fit, and that every format is left out when byte 0 is unknown. Both are deliberate outcomes, but anyone who looks at the running system sees only true or false.

The unknown length is the worst of these. With no recognised format the variant list is empty, codeKeyExists is asked about nothing, and the most likely answer is zero, which reads as a clean key. The constants invite exactly this confusion, because W26 carries a bitLen of 24 and W34 carries 32. Someone who writes the number from the name into byte 0 gets, for every constant except W36, a key that this class does not recognise.

Two services depend on the boolean: one checks a mobile id, the other a PIN. The PIN path combines this result with a lookup of assigned legacy PINs using a logical or, so from the outside it is not even clear which half said yes. A line from the checker itself settles that without touching either service.

I want the unknown format reported once per check. The obvious spot would be the conversion method, but it runs once for every constant, so a bad key would give six identical warnings. A separate step at the top of generateAllSimilarKeys looks at the key once, before the stream starts. It costs one more lookup over six constants, which is nothing beside a repository call. It reads byte 0 first, so a null or zero-length array still fails with the same kind of exception as it does when the conversion reads that byte.

That step also covers a second kind of malformed key, one with bits set beyond the length it declares. The comment in calcLeadingZeroBits already says that its scan runs to the end of the array and not to the format's bit length, so such bits are a known possibility. As I understand the re-encoding, it copies only the bits within the declared length, while the original format is passed on as a clone, so the variants would no longer describe quite the same key. I only count these bits and warn. Clearing or rejecting them would change results, and that is a different decision.

The format that is too small is a normal case, so it belongs at a detailed level. The branch where keyLen exceeds the target's bitLen knows everything worth saying: the source format, the number of significant bits and the target. Logging there means the reason is recorded where the decision is taken, and the null return that drops the format stays as it is. Since keyLen is larger than a positive bitLen in that branch, the number printed is always a sensible positive one.

For the outcome, collisionExists keeps the repository's answer in a local long before it compares it with zero. The present comparison with zero tells me it is a primitive number or a box of one, and a long accepts an int, a long or either box, so I do not need to know the exact declared type. The existing comment says only that any nonzero result counts as a collision, so the message reports what codeKeyExists returned and does not claim that it is a number of matching rows. A collision goes out at info level because it probably leads to a refusal that somebody asks about; a clean check goes out at fine level.

Because the names and the lengths differ for every constant except W36, every message should show both. I put a small describe method on the enum that gives texts such as "W26 (24 bits)", and a helper that turns the variant list into a bracketed list of those texts by reading byte 0 of each variant. Overriding toString would be shorter, but it would quietly alter any place that prints a constant, so a named method is the more honest choice.

Take a key whose byte 0 is 26. Today no variant is built, codeKeyExists receives an empty list, and if it returns 0 the caller gets false with no hint of trouble. With the new lines the caller gets the same false, but one warning says that the bit length 26 in byte 0 is unknown and that no variants can be compared. At fine level there is also a closing line that shows the result 0 and an empty pair of brackets.

Now take a key whose byte 0 is 40 with its very first key bit set. There are no leading zeros, so keyLen is 40, and the formats of 24, 32, 36 and 35 bits are all too small. Today they vanish without a word. With the new lines each of the four gives a fine message, and if codeKeyExists returns 1, the info line names W42 (40 bits) and W58 (56 bits) as the formats compared. The boolean is true either way.

The key itself stays out of every message. The texts carry format names, bit lengths, counts and the lookup result, which is enough to diagnose a wrong answer. For the logger I use java.util.logging, since it needs no dependency that I would have to confirm first. How its output reaches the application's main log depends on the runtime setup; a Spring Boot application probably bridges it, but that still has to be checked. All messages use suppliers, so the text for a disabled level is never assembled.

A test should attach a handler to the logger and stub codeKeyExists. It should pin exactly one warning for byte 0 set to 26, one warning with the right count for a 24-bit key with a bit set past its end, and no warning for a well-formed key. It should also check that the returned boolean follows the stub in each case, with 0 giving false and any other value giving true, because the logging must never affect the answer.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -18,13 +19,20 @@
 @Component
 public class CollisionsChecker {
 
+    // Messages carry format names, bit lengths, counts and lookup results only, never the key bits.
+    private static final Logger LOG = Logger.getLogger(CollisionsChecker.class.getName());
+
     private final CodekeyRepository codekeyRepository;
 
     /**
      * The original format is included as a clone. A format the key cannot fit into is left out,
-     * and so is every format when byte 0 is unknown.
+     * and so is every format when byte 0 is unknown. Both cases are logged, the second one as a
+     * warning.
      */
     private static List<byte[]> generateAllSimilarKeys(final byte[] codekey) {
+        // Done once here, because the conversion below runs once per format.
+        logFormatProblems(codekey);
+
         return Stream.of(WiegandFormat.values())
                 .map(wiegandFormat -> generateSameKeyAnotherType(codekey, wiegandFormat))
                 .filter(Optional::isPresent)
@@ -46,6 +54,9 @@
             int keyLen = originalFormat.bitLen - originalLzb;
 
             if (keyLen > anotherFormat.bitLen) {
+                LOG.fine(() -> "Codekey in " + originalFormat.describe() + " has " + keyLen
+                        + " significant bits and does not fit into " + anotherFormat.describe()
+                        + "; format skipped");
                 // Returning null inside map makes the Optional empty, which drops this format from
                 // the list.
                 return null;
@@ -66,6 +77,45 @@
         });
     }
 
+    /**
+     * Warns about a key whose length byte is unknown or does not agree with its bits. This only
+     * reports: the key is processed the same way afterwards.
+     */
+    private static void logFormatProblems(final byte[] rawCodekey) {
+        Optional<WiegandFormat> format = WiegandFormat.fromBitLen((long) rawCodekey[0]);
+        if (!format.isPresent()) {
+            LOG.warning(() -> "Codekey has unknown format bit length " + rawCodekey[0]
+                    + " in byte 0; no variants can be compared");
+            return;
+        }
+
+        int extraBits = countBitsPastFormat(rawCodekey, format.get());
+        if (extraBits > 0) {
+            LOG.warning(() -> "Codekey declared as " + format.get().describe() + " has " + extraBits
+                    + " bit(s) set past that length; they are not carried into other formats");
+        }
+    }
+
+    private static int countBitsPastFormat(final byte[] rawCodekey, final WiegandFormat format) {
+        int count = 0;
+        // Key bits start at bit 8, so the first bit past the format is bitLen + 8.
+        for (int i = format.bitLen + 8; i < rawCodekey.length * 8; ++i) {
+            if ((rawCodekey[i / 8] & (1 << (i % 8))) != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Lists the formats of the given keys for log messages, as told by byte 0 of each key.
+    private static String describeFormats(final List<byte[]> codekeys) {
+        return codekeys.stream()
+                .map(codekey -> WiegandFormat.fromBitLen((long) codekey[0]))
+                .filter(Optional::isPresent)
+                .map(format -> format.get().describe())
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
     private static int calcLeadingZeroBits(byte[] rawCodekey) {
         int leadingZeroBits = 0;
         // Scanning starts at bit 8 to skip the length byte and runs to the end of the array, not
@@ -82,7 +132,16 @@
     public boolean collisionExists(final byte[] codekey) {
         List<byte[]> codekeys = generateAllSimilarKeys(codekey);
         // Any nonzero result from codeKeyExists counts as a collision.
-        return codekeyRepository.codeKeyExists(codekeys) != 0;
+        long result = codekeyRepository.codeKeyExists(codekeys);
+        boolean exists = result != 0;
+        if (exists) {
+            LOG.info(() -> "Collision found for codekey with bit length " + codekey[0]
+                    + ": lookup returned " + result + " for formats " + describeFormats(codekeys));
+        } else {
+            LOG.fine(() -> "No collision for codekey with bit length " + codekey[0]
+                    + ": lookup returned " + result + " for formats " + describeFormats(codekeys));
+        }
+        return exists;
     }
 
     public CollisionsChecker(CodekeyRepository codekeyRepository) {
@@ -99,6 +158,11 @@
 
         private final int bitLen;
 
+        // Gives both name and length for log messages, since the two numbers differ.
+        private String describe() {
+            return name() + " (" + bitLen + " bits)";
+        }
+
         public static Optional<WiegandFormat> fromBitLen(final Long bitLen) {
             return Stream.of(WiegandFormat.values())
                     .filter(wf -> wf.bitLen == bitLen.intValue())
